While the AuthCode request runs, pressing back closes the progress dialog, but the request keeps going. If the server later accepts it, the MyCard pay screen opens anyway, even though the user seemed to back out. Backing out of the dialog should really abandon the request, so that no pay screen appears afterwards. A stray tap outside the dialog should not drop the request.

In onPreExecute the task builds a ProgressDialog, sets its message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable with the back key and, with the usual dialog themes, also by touching outside it. Cancelling the dialog only hides it. Nothing ties that to the AsyncTask. doInBackground keeps posting the form values, and onPostExecute still runs. On ReturnCode 1 it stores the code and calls StartPayActivityForResult. The user sees the spinner vanish, then a payment screen appears a moment later, after they tried to leave.

One idea is to make the dialog non-cancelable so the gap cannot happen. That takes away the only way to leave a slow or hanging request, which is worse. Another is to check a flag inside onPostExecute. But AsyncTask already has a cancellation path, and this class already uses it: onCancelled dismisses the dialog. So I attach an OnCancelListener to the dialog that calls GetAuthCode.this.cancel(true). Once the task is cancelled, AsyncTask skips onPostExecute and routes the finish to onCancelled instead. The pay screen can then never be opened by a late reply. I call it through GetAuthCode.this so it clearly means the task's cancel and not anything on the listener. I also set setCanceledOnTouchOutside(false). Dropping a payment request should take a deliberate back press, not a stray tap. The dialog stays explicitly cancelable.

Some edge cases. onCancelled calls progress.dismiss() on a dialog that cancel has already closed, and a second dismiss is harmless. cancel(true) interrupts the worker thread. If the HTTP call reacts by throwing, the existing catch prints the trace and returns null. The task is already cancelled, so that null never reaches the "connection false" log in onPostExecute. The listener and onPostExecute both run on the main thread, so they cannot interleave. And onPostExecute ends the dialog with dismiss, not cancel, so the listener does not fire after a normal finish. AuthCode stays at its empty start value on a cancelled run. MyCardActivity reads it through getAuthCode, so a cancelled request leaves nothing behind to confirm. The listener needs an import of android.content.DialogInterface.

Take an example. The user presses back one second into the request, and at three seconds the server answers with ReturnCode 1. Today the dialog closes at one second, and at three seconds onPostExecute logs the AuthCode and launches the pay screen. With the change, the back press cancels the task. At three seconds AsyncTask calls onCancelled instead, getAuthCode still returns an empty string, and no screen opens. If the user does nothing, nothing differs: onPostExecute runs and dismisses the dialog as before.

A test should start the task against a delayed successful reply, then cancel the dialog before the reply arrives. It should assert that isCancelled is true, getAuthCode is empty and no pay activity was started. A second case should tap outside the dialog and check that it stays showing and the request completes normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -129,6 +130,19 @@
 
         progress.setMessage("Get AuthCode process...");
 
+        // Backing out of the dialog cancels the request too, so a late reply cannot open the pay
+        // screen after the user has left. Outside touches are ignored so the request is not
+        // dropped by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "progress cancelled by user, cancelling request...");
+                GetAuthCode.this.cancel(true);
+            }
+        });
+
         progress.show();
     }
 
